An org user's starting classification for new secrets comes only from the user configuration, so someone who mostly stores personal secrets has to switch every time. Let the app give the current user an optional preferred classification, change or clear it later, and ask which classifications that user may pick. The preference must apply only while that kind of secret is allowed; otherwise the configured default stands. Non-org users keep getting personal, and existing construction must work unchanged, with the same default. Equality, hash code and string form should take the preference into account.

The default classification on the combined user has just two outcomes today. If isOrgUser is true, it returns the UserConfig default evaluated on this object, and if not, it returns PERSONAL. Nothing a person chooses can enter that decision. The constructor takes six parts and every one of them is private, so code holding a CurrentUser can neither hand over a choice nor rebuild the object with one. The UserConfig default is probably driven by an organisation-wide setting, which explains why it cannot stand in for an individual's habit.

The obvious place for a choice might seem to be UserConfig itself, since the default already lives there. I decide against that. The class receives UserConfig as one delegated part, and other implementations of that interface probably exist, so a new member there would spread well beyond this need. The choice also only makes sense once org membership and the permission flags are known together, and bringing those together is exactly what this class is for. So the preference becomes a seventh, optional constructor value that belongs to none of the parts.

Making it optional matters for callers. Vault builds the object with six positional arguments, and a trailing parameter defaulting to null leaves that call compiling as it is. Null means that no preference was given, and in that case defaultPasswordClassification must follow the same route as today: PERSONAL outside an organisation, the UserConfig default inside one. I also leave the property publicly readable, because a settings screen would need to show the current choice.

The preference cannot simply win. The getter just above shows that isAllowEnterpriseSecrets and isAllowPersonalSecrets are separate flags, so an org user may be allowed one kind and refused the other. Starting a new secret in a refused kind would be worse than ignoring the wish. I therefore check the preference against the flag for its own kind and fall through to the UserConfig default when it fails. I do not second-guess that fallback: whether the configured default itself respects the flags is for UserConfig to settle, and I still have to check it before anyone relies on it.

Take an org user with both kinds allowed and a UserConfig default of ENTERPRISE. The present getter gives ENTERPRISE, and there is no way to ask for anything else. With PERSONAL as the preference, the new getter gives PERSONAL. If isAllowPersonalSecrets then turns false while the preference stays PERSONAL, the check fails and the result is ENTERPRISE again. With no preference at all, the result is ENTERPRISE, the same as now.

A non-org user goes through a shorter path. Today isOrgUser being false gives PERSONAL without looking at anything else, and I keep that test first. A preference of ENTERPRISE on such a user is therefore stored but has no effect, and the answer stays PERSONAL. Testing the preference before org membership would break that rule for a user whose enterprise flag happens to be true, so the order of the two tests is deliberate.

The permission rule is also useful on its own, because a screen offering the choice should not list options that would then be ignored. I expose it as isClassificationAllowed, with allowedClassifications giving the same answer as a list, enterprise first. Outside an organisation only PERSONAL passes, whatever the flags say. That fits how ClassificationHandler treats the flags, since it consults them only after isOrgUser is true. An org user with both flags false gets an empty list, and a screen has to be ready for that.

I leave isAllowAddSecrets alone, although it is tempting to express it through the new list. It combines the config flag with either permission flag and never asks about org membership. With the add flag true and both permission flags false, a non-org user gets false from it today, while the new list for that user still contains PERSONAL. Rewriting it would turn that false into true, and nobody is asking for that. The two answer different questions: one is whether adding is possible at all, the other is which kind may be picked.

For changing the choice later I prefer a method that returns another CurrentUser over a mutable property. The class compares by value, and a field that can change would alter the hash of an object already sitting in a set. withPreferredClassification passes the same six parts on with the new value, and null clears it. The caller has to keep the returned object, because the one it was called on does not change. The method also does not reject a disallowed value: the check runs on each read, so a wish refused today can take effect once the flags read from the parts permit it.

Once the object carries this value, equality has to include it, or two users that give different defaults would compare as equal. The hash then follows with one more step of the 31 chain, using 0 for null, and the string form names the preference at the end. As a result, the numeric hash and the text differ from today's even without a preference. Both are meant for in-memory use and reading, so I accept that, but any code that parses the text or stores the hash would still need checking.

Tests should pin down the org cases first: no preference, an allowed preference that differs from the configured default, and a refused one that falls back. A non-org user preferring ENTERPRISE must still get PERSONAL, with only PERSONAL in the allowed list. I would also flip a permission flag on a fake config after construction, to prove that the check is made on each read. Finally, setting and then clearing a preference should give a user equal to the starting one with the same hash, while the user with the preference set should be unequal to it.

@@ -2,8 +2,9 @@
  * Combines six interfaces into one user object by Kotlin delegation, forwarding each member to the
  * matching part. Members that have default bodies in their interfaces are overridden to call those
  * defaults through super, so they are evaluated on this combined object and can read values
- * supplied by the other parts. Equality, hash code and string form are written out over the six
- * parts, as a data class would do.
+ * supplied by the other parts. An optional preferred classification, which belongs to none of the
+ * parts, can steer the default for new secrets. Equality, hash code and string form are written
+ * out over the six parts and that preference, as a data class would do.
  */
 package com.zoho.sdk.vault.model
 
@@ -20,7 +21,12 @@
         private val featureConfig: FeatureConfig,
         private val orgInfo: OrgInfo,
         private val planInfo: PlanInfo,
-        private val locationConfig: LocationConfig
+        private val locationConfig: LocationConfig,
+        /**
+         * The classification this user would rather start new secrets with, or null to follow the
+         * UserConfig default. It is kept as given, and honoured only while it is allowed.
+         */
+        val preferredClassification: Classification? = null
 ) : CurrentUserInfo by info, UserConfig by config, FeatureConfig by featureConfig,
         OrgInfo by orgInfo, PlanInfo by planInfo, LocationConfig by locationConfig {
 
@@ -73,13 +79,43 @@
         get() = config.isAllowAddSecrets && (isAllowEnterpriseSecrets || isAllowPersonalSecrets)
 
     /**
-     * Non-org users always get PERSONAL; org users get the UserConfig default, evaluated on this
-     * object.
+     * Non-org users always get PERSONAL; org users get their preferred classification while it is
+     * allowed, and otherwise the UserConfig default, evaluated on this object.
      */
     override val defaultPasswordClassification: Classification
         get() =
-            if (isOrgUser) super<UserConfig>.defaultPasswordClassification
-            else Classification.PERSONAL
+            if (!isOrgUser) Classification.PERSONAL
+            else preferredClassification?.takeIf { isClassificationAllowed(it) }
+                    ?: super<UserConfig>.defaultPasswordClassification
+
+    /**
+     * The classifications this user may pick as a preference, enterprise before personal. For
+     * example, a non-org user gets only PERSONAL, and an org user with both enterprise and personal
+     * secrets disallowed gets an empty list.
+     */
+    val allowedClassifications: List<Classification>
+        get() = listOf(Classification.ENTERPRISE, Classification.PERSONAL)
+                .filter { isClassificationAllowed(it) }
+
+    /**
+     * Tells whether this user may keep secrets of the given classification. Non-org users have
+     * PERSONAL only, whatever the two flags say; org users follow the flag for each kind.
+     */
+    fun isClassificationAllowed(classification: Classification): Boolean {
+        if (!isOrgUser) return classification == Classification.PERSONAL
+        return (classification == Classification.ENTERPRISE && isAllowEnterpriseSecrets) ||
+                (classification == Classification.PERSONAL && isAllowPersonalSecrets)
+    }
+
+    /**
+     * Returns a user over the same six parts with the given preference; null clears it. This
+     * object is left unchanged. A classification that is not allowed is accepted, but has no effect
+     * until it becomes allowed.
+     */
+    fun withPreferredClassification(classification: Classification?): CurrentUser {
+        return CurrentUser(info, config, featureConfig, orgInfo, planInfo, locationConfig,
+                classification)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,20 +125,24 @@
                 featureConfig == other.featureConfig &&
                 orgInfo == other.orgInfo &&
                 planInfo == other.planInfo &&
-                locationConfig == other.locationConfig
+                locationConfig == other.locationConfig &&
+                preferredClassification == other.preferredClassification
     }
 
     /**
-     * Chains the six parts' hashes with the multiplier 31, in the same order as equals.
+     * Chains the hashes of the six parts and the preference with the multiplier 31, in the same
+     * order as equals. A missing preference counts as 0.
      */
     override fun hashCode(): Int {
-        return ((((info.hashCode() * 31 + config.hashCode()) * 31 + featureConfig.hashCode()) * 31 +
+        val partsHash = ((((info.hashCode() * 31 + config.hashCode()) * 31 + featureConfig.hashCode()) * 31 +
                 orgInfo.hashCode()) * 31 + planInfo.hashCode()) * 31 + locationConfig.hashCode()
+        return partsHash * 31 + (preferredClassification?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "CurrentUser(info=" + info + ", config=" + config + ", featureConfig=" + featureConfig +
-                ", orgInfo=" + orgInfo + ", planInfo=" + planInfo + ", locationConfig=" + locationConfig + ")"
+                ", orgInfo=" + orgInfo + ", planInfo=" + planInfo + ", locationConfig=" + locationConfig +
+                ", preferredClassification=" + preferredClassification + ")"
     }
 
 }
